The cursor job trusts the mapped selection offset too far. When that offset lies beyond the end of the laid-out text, the job asks the layout for the character just before the offset, which that text does not contain. The default-sized rect is used only when the offset is 0, so empty text with a larger offset hits the same problem.

We want the documented behaviour for every offset past the end: the last laid-out character, or the default-sized rect whenever the text is empty. Controller state should be read only for that default rect. Results for offsets within the text or exactly at its end must not change.

The job promises something simple in the comment above the class: past the end of the text it uses the last character's bounds, and for empty text it uses a default-sized rect. The code keeps that promise only when the mapped offset equals the text length. Any offset further out takes the same branch but gets a different, wrong answer.

The cause is that the branch reasons about the offset when it should reason about the text. Once `mappedOffset >= layoutResult.info.text.z.length` holds, the code tests `mappedOffset == 0` to detect empty text, and otherwise calls `layoutResult.boundsOf(mappedOffset - 1)`. Both steps silently assume that the offset is exactly the length. If it is, an offset of 0 does mean empty text, and the offset minus one is the last character. If it is larger, neither conclusion follows.

Take a laid-out text of length 5 and a mapped offset of 8. Today 8 >= 5 is true and 8 is not 0, so the job calls `boundsOf(7)`, although the last valid index is 4. With the new lines the length is 5, the offset is not below it, and the job calls `boundsOf(4)`. With a mapped offset of 5, both forms call `boundsOf(4)`, so the ordinary case of a cursor at the end of the text keeps its result.

The empty case goes wrong in the same way. With length 0 and a mapped offset of 3, the present code calls `boundsOf(2)` on a layout that has no characters. The new code sees that the length is 0 and builds the default rect without asking the layout for bounds. I have not checked what `boundsOf` does with an index outside the text. It probably throws, and then the failure surfaces before `bringIntoView` is even started. If it returned some rect instead, that rect would not describe any real character.

Such an offset is possible because the two numbers come from different sources. The offset comes from `selection.range` through `offsetMapper`, while the length comes from the text held by `textState.layout`. Nothing in this code ties the two together. The likely way for them to drift apart is that the selection already reflects newly typed text while the layout still describes the previous one. The job should tolerate that, because it only needs a reasonable place to scroll to.

The smallest repair would be to coerce the offset to the length and leave the nested `if` alone. That gives correct results, since an offset coerced to 0 at the upper bound would again mean empty text. I prefer to test the length directly, because the nested `if` hides the empty case behind a comparison on the offset, and that is how the mistake got in. A flat `when` with three cases reads like the class comment: empty text, offset inside the text, and everything else. It also removes the subtraction from the offset altogether.

I also want this decision out of `invokeSuspend`. That function is a state machine, and the geometry currently sits between setting `label` and starting the suspending call. I move the choice of rect into a private `cursorBounds` and the empty-text rect into a private `defaultBounds`. `invokeSuspend` then gets the bounds, sets `label` and starts `bringIntoView`. Inside `cursorBounds` I keep the present order of reads: first the selection's offset, then the layout, then the mapping.

The default rect has its own small awkwardness. `current.style` is stored in a local called `maxWidth` and `current.density` in one called `measureResult`, and neither name fits what it holds. Both values, and the controller state itself, are read on every run although only `DefaultTextSize.compute` uses them. In `defaultBounds` they are passed under their own property names, and the state is read only when the text is empty. The arguments stay the same, and so does the use of the low 32 bits as the height, so the resulting rect is unchanged for the same state.

Moving the lookup shifts one detail of the state machine. Today `label` becomes 1 before the offset is mapped, so a lookup that throws leaves the job at 1 although it never waited on anything. In the new order `label` changes only after the bounds are known, so a failed lookup leaves it at 0. This should not affect normal use, because `invoke` runs a fresh copy from `create` each time. The existing comment about setting it before the suspending call remains true, and I adjust the doc on `label` to say when the value changes.

I leave negative offsets alone for text that is not empty. They are below the length, so they still go to `boundsOf` unchanged, as they do now. A negative mapped offset would point to a broken `OffsetMapper`, and coercing it to 0 would hide that. For empty text a negative offset now yields the default rect instead of a lookup, which follows from checking the length first.

Nothing changes for code that builds the job. The existing test passes the requester, the selection, the controller, the proxy and an `OffsetMapper` object by position, and the constructor keeps that order. The new functions are private, so they add nothing to what other code can call. The header comment needs an update, because it says that label 0 always reads the controller state.

A test should pin the boundaries with an `OffsetMapper` that returns a chosen value. For a text of length 5, offset 4 should ask for index 4, offset 5 should also ask for index 4, and so should offset 8, which is the case that fails today. For empty text, offsets 0 and 3 should both lead to a rect of width 1 with the default height, and no bounds should be requested from the layout. A last check could confirm that the controller state is not read when the text has characters.

@@ -1,8 +1,9 @@
 /*
  * Works out a rectangle for the cursor's selection offset and asks the bring-into-view requester
  * to show it, as a one-step suspending state machine. invoke makes a fresh copy through create and
- * runs it. At label 0 the job reads the controller state and layout, maps the offset, picks the
- * bounds and starts bringIntoView with itself as completion. Label 1 is where that call resumes.
+ * runs it. At label 0 the job works out the bounds and starts bringIntoView with itself as
+ * completion. Label 1 is where that call resumes. The bounds come from the current layout, and the
+ * controller state is read only when the laid-out text is empty.
  * The inputs are held as constructor fields and are never changed.
  */
 package app.overlay
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Computes the bounds at the mapped selection offset and brings them into view.
-// Past the end of the text the last character's bounds are used, or a default-sized
-// rect when the text is empty.
+// The text is the one held by the layout. At its end, or any distance past it, the last
+// character's bounds are used, or a default-sized rect when the text is empty.
 internal class CursorSelectionJob(
     val collector: BringIntoViewRequesterImpl,
     val selection: PointerOffset,
@@ -30,42 +31,19 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * 0 before the first run, 1 once the job is waiting on bringIntoView; invokeSuspend branches
-     * on it, and any other value throws.
+     * 0 until the bounds are worked out, 1 from the call to bringIntoView on; invokeSuspend
+     * branches on it, and any other value throws.
      */
     var label = 0
 
     override fun invokeSuspend(p: Result<Any?>): Any? {
         if (label == 0) {
             p.getOrThrow()
-            // Capture current active state
-            val current = layoutState.state
-            val maxWidth = current.style
-            val measureResult = current.density
-            // The offset comes from the selection's range and is then mapped into the transformed
-            // text, so the length check and the bounds lookup below both work on transformed
-            // positions.
-            val textOffset = ParagraphUtils.toOffset(selection.range)
-            val layoutResult = textState.layout
+            val bounds = cursorBounds()
 
             // Set before the suspending call so that a later resume enters the label 1 branch
             // instead of redoing the lookup.
             label = 1
-            val mappedOffset = offsetMapper.toTransformed(textOffset)
-            val bounds =
-                if (mappedOffset >= layoutResult.info.text.z.length) {
-                    if (mappedOffset == 0) {
-                        val layout = DefaultTextSize.compute(maxWidth, measureResult, current.fontFamilyResolver)
-                        // The rect is 1 wide, and its height is the low 32 bits of the packed
-                        // value from DefaultTextSize.compute, read as an Int and turned into a
-                        // Float.
-                        Rect(0f, 0f, 1f, (layout and 0xFFFFFFFFL).toInt().toFloat())
-                    } else {
-                        layoutResult.boundsOf(mappedOffset - 1)
-                    }
-                } else {
-                    layoutResult.boundsOf(mappedOffset)
-                }
 
             // This job is passed as completion, so if bringIntoView suspends, its result arrives
             // through resume and lands in the label 1 branch.
@@ -101,4 +79,36 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as CursorSelectionJob).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Picks the bounds to show for the selection offset. The offset and the layout come from
+     * different sources, so the offset may lie any distance past the end of the laid-out text.
+     */
+    private fun cursorBounds(): Rect {
+        // The offset comes from the selection's range and is then mapped into the transformed
+        // text, so the length check and the bounds lookup below both work on transformed
+        // positions.
+        val textOffset = ParagraphUtils.toOffset(selection.range)
+        val layoutResult = textState.layout
+        val mappedOffset = offsetMapper.toTransformed(textOffset)
+        val textLength = layoutResult.info.text.z.length
+        return when {
+            // No character has bounds here, whatever the offset is.
+            textLength == 0 -> defaultBounds()
+            mappedOffset < textLength -> layoutResult.boundsOf(mappedOffset)
+            // Counted back from the text's end, since the offset may be further out.
+            else -> layoutResult.boundsOf(textLength - 1)
+        }
+    }
+
+    /**
+     * The rect for empty text, sized from the controller's current state.
+     */
+    private fun defaultBounds(): Rect {
+        val current = layoutState.state
+        val size = DefaultTextSize.compute(current.style, current.density, current.fontFamilyResolver)
+        // The rect is 1 wide, and its height is the low 32 bits of the packed value from
+        // DefaultTextSize.compute, read as an Int and turned into a Float.
+        return Rect(0f, 0f, 1f, (size and 0xFFFFFFFFL).toInt().toFloat())
+    }
 }
